RoundProgressBar can draw progress that makes no sense. Lowering the max below the current progress gives a sweep of more than a full turn and a percentage above 100. A max of 0 or less set in the layout is accepted, and drawing then divides by it. The ring and the text should always show between 0 and 100 percent, from one matching pair of progress and max, even while a worker thread updates them. A progress above a newly set max should drop to that max, also for getProgress. An unusable layout max should fall back to the usual 100.

The drawing code computes the sweep as 360f times mProgress over mMax, and the percentage from the same two fields. Both results only make sense if mMax is positive and mProgress is no larger than mMax. Nothing in onDraw checks that, so every place that writes the fields has to guarantee it. Two of them do not: the constructor, which takes whatever the layout gives, and setMax, which stores the new max without looking at the progress already held.

The setMax gap is the easier one to see. With a progress of 80 and a max of 100, calling setMax(50) passes the positive check and stores 50, while the progress stays 80. The next draw computes 360 * 80 / 50, a sweep of 576 degrees, and the text reads 160%. If setMax also lowers the progress to the new max, the progress becomes 50, the sweep is 360 degrees and the text reads 100%. Raising the max to 200 instead leaves the 80 alone, and the text reads 40% as it does now.

The constructor gap is quieter. The 100 passed to getInteger applies only when the attribute is absent, so an explicit 0 in a layout goes straight into mMax. With a progress of 0, the sweep is 0f divided by 0, which is NaN, and that goes to drawArc. The text hides the trouble, because casting NaN to int gives 0 and it shows 0%. A negative max is no better, since no progress of 0 or more can fit under it. setMax already refuses such values and keeps the previous max, but in the constructor there is no previous one, so the default of 100 is the natural replacement. A progress of 0 then sweeps 0 degrees and later updates have a usable scale.

I could clamp in onDraw and leave the setters alone. That would fix the picture, but getProgress would still return 80 against a max of 50, and any later reader of the fields would need the same clamp. Throwing from the constructor on a bad layout value is another choice, but it is too harsh for a progress indicator and does not match how setMax quietly ignores the same input. Keeping the state valid where it is written is simpler and leaves the drawing formulas as they are.

Correct writes are not quite enough, though. setMax is synchronized and redraws through postInvalidate, so it is meant to be usable from a worker thread, yet onDraw reads the fields without the lock, and reads them again for the text. If the progress and max are both 100 and a worker sets the max to 50 between the two reads of the sweep expression, the draw can combine 100 with 50 and get 720 degrees. The percentage could also disagree with the arc in the same frame. So I want onDraw to copy both values once under the object's lock and use the copies for both the arc and the text.

The lock should cover only the two reads, not the canvas calls, so a worker never waits for a whole draw. Nor do I expect a deadlock: setMax holds the lock only for plain assignments and a postInvalidate, which posts a request rather than waiting for the UI thread.

One consequence deserves a comment on setMax: lowering the max discards the higher progress, and raising it again does not restore it. Remembering the requested value separately would add state for little gain. The adapters that use this view call setProgress with a download progress or with 0, and those calls need no change. Whether anything calls setMax after setting a progress still has to be checked, but such a caller would only see a full ring in place of an overfull one.

Tests should pin the state first. After a progress of 80, setMax(50) should leave getProgress at 50, setMax(200) should leave it at 80, and setMax(0) should change neither value. Inflating the view with a max of 0 or -5 should give a getMax of 100, while a layout max of 1 should be kept, since that is the smallest usable value. The read under the lock is hard to test reliably, so I would rely on review for it.

@@ -22,6 +22,9 @@
  * the middle when textIsDisplayable.
  */
 public class RoundProgressBar extends View {
+
+    // Used when the layout gives no max, or one that progress cannot be divided by.
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -52,7 +55,10 @@
         mTextColor = ta.getColor(R.styleable.vecamera_RoundProgressBar_textColor, Color.WHITE);
         mTextSize = ta.getDimension(R.styleable.vecamera_RoundProgressBar_textSize, 10 * density);
         mRoundWidth = ta.getDimension(R.styleable.vecamera_RoundProgressBar_roundWidth, 2 * density);
-        mMax = ta.getInteger(R.styleable.vecamera_RoundProgressBar_max, 100);
+        // The default passed to getInteger only covers a missing attribute; an explicit 0 or
+        // negative max in the layout is replaced here, as there is no previous max to keep.
+        int max = ta.getInteger(R.styleable.vecamera_RoundProgressBar_max, DEFAULT_MAX);
+        mMax = max > 0 ? max : DEFAULT_MAX;
         mTextDisplayable = ta.getBoolean(R.styleable.vecamera_RoundProgressBar_textIsDisplayable, false);
         ta.recycle();
     }
@@ -61,10 +67,16 @@
         return mMax;
     }
 
+    /**
+     * Values of 0 or less are ignored, and the previous max stays. A progress above the new max is
+     * lowered to it, so the ring never shows more than a full turn; raising the max again does not
+     * bring the higher progress back. May be called from any thread.
+     */
     public synchronized void setMax(int max) {
-        // Values of 0 or less are ignored, and the previous max stays.
         if (max > 0) {
             mMax = max;
+            // With progress 80, a max of 50 makes the progress 50; a max of 200 leaves it at 80.
+            mProgress = Math.min(mProgress, max);
             postInvalidate();
         }
     }
@@ -101,9 +113,18 @@
         canvas.drawCircle(cx, cy, radius, mPaint);
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mPaint.setColor(mProgressColor);
+        // Both values are copied under the lock, so a worker thread changing them during the draw
+        // cannot pair an old progress with a new max, or make the arc and the text disagree.
+        // The lock is not held while drawing.
+        int progress;
+        int max;
+        synchronized (this) {
+            progress = mProgress;
+            max = mMax;
+        }
         // Starts at -90 degrees, the top, and sweeps clockwise; 25 of 100 gives 90 degrees, a
         // quarter turn to the right.
-        canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mPaint);
+        canvas.drawArc(mOval, -90, 360f * progress / max, false, mPaint);
         if (mTextDisplayable) {
             // The same paint drew the ring as a stroke, so it is switched to fill before the text
             // is drawn.
@@ -112,7 +133,7 @@
             mPaint.setColor(mTextColor);
             mPaint.setTextSize(mTextSize);
             // Integer truncation: 2 of 3 shows 66%.
-            String text = (int) (100f * mProgress / mMax) + "%";
+            String text = (int) (100f * progress / max) + "%";
             float width = mPaint.measureText(text);
             // The text is centred horizontally, with its baseline a third of the text size below
             // the centre so the digits sit roughly in the middle.
